When the verification-code image request gets a reply that yields no usable image, the user gets no feedback. This happens when the reply is not JSON, has no data object, has no icon, or has an icon that does not decode. The progress indicator disappears, no error is shown, and the screen waits forever. A badly encoded icon is worse: a null image is passed on and the old code image is cleared.

Every image reply should end in either a real image or a failure the view can show, never silence. The specific reason should still be logged for diagnosis.

Today the image-fetch reply is handled entirely inside `onGetVerifiCodeSuccess`. It hides progress, parses the reply with `JSONObject.parseObject` and takes the `data` object. That object is turned into `VerificationCode` through `JSonUtils.parseObjectWithoutException`. Only when `info` is non-null and its icon is non-empty does it decode the icon and call `mView.getVerifiCodeSuccess(bitmap)`. Every other route ends in a `Logger.e` call or in nothing at all, and the method's own Javadoc says so: the view gets neither a success nor a failure call.

That behaviour is the gap. The interactor calls this method whenever the transport succeeded, but a transport success is not a usable image. A reply such as `{"code":1}` has no `data`, so `data.toJSONString()` throws a NullPointerException. The inner catch logs `exception:` followed by the runtime's generic null-reference message, which does not say that the `data` object was missing. The view has already had `hideProgress` and hears nothing more. A reply such as `{"data":{}}` probably yields a `VerificationCode` with a null icon, so the `TextUtils.isEmpty` check fails and the method simply returns, without even a log line.

The third case is the icon that is valid Base64 but not an image. Take `"AAAA"`: `Base64.decode` succeeds, `BitmapFactory.decodeByteArray` returns null, and `stringtoBitmap` hands back null. The present code passes that null straight to `getVerifiCodeSuccess`, and the inline comment admits that this clears the image view. The user then sees an empty image box and no message, which is worse than keeping the old code.

What I want is a single rule: each image reply ends in exactly one of `getVerifiCodeSuccess` with a non-null bitmap or `getVerifiCodeFailure` with a message. The view already has a failure path, used by `onGetVerifiCodeFailure` for transport errors, so the malformed-reply cases can reuse it. The view does not need a new callback, and the activity that builds the presenter with `new VerificationCodePresenterImpl(this, this)` does not change.

I am pulling the parsing out into a private helper that either returns a non-null bitmap or throws with a short reason. The alternative the code already hints at is to keep the nested ifs and add an else branch to each. That spreads the failure call over four or five places and makes it easy to miss one, which is exactly how the empty-icon case slipped through. With a throwing helper, the caller has one catch that logs the reason and tells the view, and one success call after it. Each check in the helper names its own reason: empty reply, not a JSON object, no data object, data not parseable, no icon, icon not decodable. The existing `Logger.e(TAG, "exception:" + ...)` line then records something useful instead of a generic null-reference message.

The message given to the view is a single constant rather than the internal reason. The reasons are diagnostic text meant for the log. The view probably shows whatever string `getVerifiCodeFailure` receives, and a user should see one plain sentence in the same language as the rest of the screen. I use "获取验证码失败" so it matches the Chinese already in the file's comments.

I keep the outer try around `hideProgress` and the rest exactly as it stands, so a throw from the view is still caught and logged there. The success call sits outside the inner try on purpose. If `getVerifiCodeSuccess` itself throws, the outer catch logs it, and the view is not told about a failure right after a success. Only parsing and decoding problems turn into `getVerifiCodeFailure`. The early `return` inside the inner catch keeps the success call from running after a failure.

`stringtoBitmap` itself does not change. Its comment about returning null on malformed Base64 or non-image bytes stays true. I add a sentence to its Javadoc noting that the caller now treats null as a failure, so nobody later "fixes" the helper to throw and double-reports. The class header comment also claims only that the icon is decoded into a bitmap. I extend it to say that a reply yielding no image reaches the view as a failure. The method Javadoc on `onGetVerifiCodeSuccess` has to be rewritten, because its statement that the view hears nothing becomes false.

Here is how the examples come out under the new lines. `{"code":1}` logs `exception:reply has no data object` and calls `getVerifiCodeFailure("获取验证码失败")`. `{"data":{}}` logs `exception:data has no icon` and calls the same failure. An icon of `"AAAA"` logs `exception:icon is not a decodable image`, calls the failure, and leaves the previous image in place because no null bitmap reaches the view. A reply whose icon decodes properly still produces exactly one `getVerifiCodeSuccess` call with that bitmap, as before. An empty or null `result` is now caught by the first check instead of depending on what `parseObject` does with it.

One behaviour visible to callers changes, and the task asks for it: the view can now get `getVerifiCodeFailure` after a transport success. A view that assumed failures only come from the network would now also see them for bad replies. Since the interface already declares the callback with a free-form message, that should be fine. The confirmation path, `onGetConfirmCodeSuccess` and `onGetConfirmCodeFailure`, is untouched and still passes results straight through.

A test with a mocked view should pin down the contract. For each of a non-JSON string, a reply without `data`, `data` without icon, and an icon that decodes to no image, it should check that `hideProgress` is called once, `getVerifiCodeFailure` once with the constant message, and `getVerifiCodeSuccess` never. For a valid icon it should check the reverse, with a non-null bitmap. A further case should make `getVerifiCodeSuccess` throw and check that `getVerifiCodeFailure` is not called afterwards.

@@ -2,7 +2,8 @@
  * Connects the view and the interactor. Each request first shows progress, then hands this object
  * to the interactor as the callback; each reply hides progress and forwards the result to the
  * view. For the image fetch, it parses the reply's JSON data object into VerificationCode and
- * decodes its icon from Base64 into a Bitmap. Confirmation replies pass through unchanged.
+ * decodes its icon from Base64 into a Bitmap. A reply that yields no image is reported to the view
+ * as a failure instead of being dropped. Confirmation replies pass through unchanged.
  */
 package com.melrolio;
 
@@ -20,6 +21,8 @@
         VerificationCodeContract.OnGetConfirmCodeListener {
 
     private static final String TAG = VerificationCodePresenterImpl.class.getSimpleName();
+
+    private static final String ERROR_VERIFI_CODE = "获取验证码失败";
 
     private final VerificationCodeContract.VerificationCodeView mView;
     private final VerificationCodeContract.VerificationCodeInteractor mInteractor;
@@ -42,30 +45,25 @@
     }
 
     /**
-     * If the data is missing or parsing fails, the error is logged and the view gets neither a
-     * success nor a failure call. The same happens when the icon is absent or empty, so the
-     * previous image stays.
+     * Hides progress, then turns the reply into the code image. When the reply is not JSON, has
+     * no data object, carries no icon, or carries an icon that does not decode into an image, the
+     * reason is logged and the view gets a failure call with a generic message. The view therefore
+     * always gets exactly one of success or failure, and a null bitmap never clears the image.
      */
     @Override
     public void onGetVerifiCodeSuccess(String result) {
         try {
             mView.hideProgress();
 
+            Bitmap bitmap;
             try {
-                JSONObject object = JSONObject.parseObject(result);
-                // If the reply has no data object, the toJSONString call below throws and the
-                // inner catch logs it.
-                JSONObject data = object.getJSONObject("data");
-                VerificationCode info = JSonUtils.parseObjectWithoutException(data.toJSONString(), VerificationCode.class);
-                if (info != null && !TextUtils.isEmpty(info.getIcon())) {
-                    // The bitmap can be null when decoding fails, and the null is still passed on,
-                    // which clears the image view.
-                    Bitmap bitmap = stringtoBitmap(info.getIcon());
-                    mView.getVerifiCodeSuccess(bitmap);
-                }
+                bitmap = parseVerifiCodeImage(result);
             } catch (Exception ex) {
                 Logger.e(TAG, "exception:" + ex.getMessage());
+                mView.getVerifiCodeFailure(ERROR_VERIFI_CODE);
+                return;
             }
+            mView.getVerifiCodeSuccess(bitmap);
 
         } catch (Exception ex) {
             Logger.e(TAG, "exception:" + ex.getMessage());
@@ -91,7 +89,39 @@
     }
 
     /**
+     * Reads the data object of an image-fetch reply and decodes its Base64 icon. Never returns
+     * null: every way the reply can fail to give an image throws with a short reason instead.
+     */
+    private Bitmap parseVerifiCodeImage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            throw new IllegalArgumentException("empty reply");
+        }
+        JSONObject object = JSONObject.parseObject(result);
+        if (object == null) {
+            throw new IllegalArgumentException("reply is not a JSON object");
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalArgumentException("reply has no data object");
+        }
+        VerificationCode info = JSonUtils.parseObjectWithoutException(data.toJSONString(), VerificationCode.class);
+        if (info == null) {
+            throw new IllegalArgumentException("data could not be parsed");
+        }
+        if (TextUtils.isEmpty(info.getIcon())) {
+            throw new IllegalArgumentException("data has no icon");
+        }
+        Bitmap bitmap = stringtoBitmap(info.getIcon());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("icon is not a decodable image");
+        }
+        return bitmap;
+    }
+
+    /**
      * 将String类型转换成Bitmap类型
+     * Returns null when the string does not decode into an image; the caller treats that as a
+     * failed reply.
      */
     private Bitmap stringtoBitmap(String string) {
         //将字符串转换成Bitmap类型
